Pull-down refresh gating in this bridge is unreliable. startPullDownRefresh throws when the page's start parameters lack the pullRefresh or canPullDown key, or hold them as text. Its gates are skipped entirely when no callback is passed. It also ignores any pull-down switch made later through setCanPullDown. restorePullToRefresh accepts a canPullDown argument and then drops it. The pull-down state should be read tolerantly, enforced whether or not anyone listens for the answer, and kept consistent across the three actions, so a page behaves the way its last setting says.

Today startPullDownRefresh decides whether a refresh may start from two values read straight out of the page's start parameters. Each read has the form of a ternary: when the page and its start parameters exist, the value is `(Boolean) page.getStartParams().get(key)`, and otherwise it is a literal. Because one branch is a boxed Boolean and the other a primitive, the whole expression is a primitive boolean. A missing key therefore yields null, the null is unboxed, and a NullPointerException escapes the action. A value stored as text instead of a Boolean fails earlier with a ClassCastException. The comments beside those reads claim that pullRefresh "falls back to false" and canPullDown "falls back to true". That is true only when the page or the whole start-parameter object is missing, not when a single key is.

Take a page launched with pullRefresh set to true and no canPullDown key at all. The pullRefresh read succeeds. The canPullDown read unboxes null and throws before any gate runs, so the caller gets no response from the bridge and no refresh. The intent written in the comment is that this page should refresh. Under the new reading it does: pullRefresh is true, canPullDown falls back to true, and a TriverPageContainer gets startRefreshing followed by SUCCESS.

The second weakness is in the gates themselves. Both are written as `!flag && null != aBridgeCallback`, so a caller that passes no callback walks straight past a failed gate. If the page is backed by a TriverPageContainer, startRefreshing runs anyway. The javadoc even says a gate stops the method early only when a callback is present. I don't think any caller relies on that; it looks like the null check was folded into the wrong condition. A gate should stop the action unconditionally, and only the response should depend on the callback. The refresh indicator starting on a page that never enabled pull-refresh is a visible misbehaviour. So with no callback and pullRefresh false, the new code returns without touching the container, where today it starts refreshing.

The third weakness is that the canPullDown gate knows only the launch-time value. setCanPullDown forwards the flag to the container's updateRefreshState, but nothing in this class remembers it. If a page calls setCanPullDown with false and later asks for startPullDownRefresh, the gate still reads the original start parameter. The refresh starts on a page that just switched pull-down off. The opposite case is just as wrong: a page launched with canPullDown false that later enables it keeps getting the canpulldown error. The runtime setting should win over the launch setting.

restorePullToRefresh has a related gap. It binds a `canPullDown` parameter of type Boolean and then never reads it. It only calls stopRefreshing. A caller who restores pull-to-refresh and says whether pulling down should remain possible has that part silently ignored. Applying it the same way setCanPullDown does, when the argument is present, closes the gap. Leaving it out when it is null keeps today's behaviour for callers that don't send it.

To remember runtime settings I need state on the extension, which until now has kept none. I'll use a WeakHashMap keyed by Page, holding the last Boolean set through setCanPullDown or restorePullToRefresh. The weak keys mean a closed page is not kept alive from here. I don't know how long this extension instance lives relative to its pages; it is registered once through the manifest, so it may well outlive many pages, and weak keys make that harmless. Every action carries `@ThreadType(ExecutorType.UI)`, so all access happens on one thread and the map needs no locking. onFinalized clears the map. The lifecycle comment claiming there is no state has to be rewritten.

I considered writing the runtime value back into the page's start parameters instead, so the existing read would just pick it up. The start parameters are probably a Bundle, and mutating them would change what anything else reading the page's launch parameters sees. That includes whatever decides the initial refresh setup in the container. That data describes how the page was launched, and I'd rather not rewrite it. A side map owned by this extension leaves the launch data intact and keeps the override local to the gate that needs it.

For the tolerant read I'll add a small static helper that takes the page, a key and a default. If the page or its start parameters are missing, it returns the default. A Boolean value is returned as is. A String value is trimmed and compared, ignoring case, against "true" and "YES" for true and "false" and "NO" for false. Anything else, including a missing key, falls back to the default. The result is assigned to an Object, which fits whatever `get` returns today, since the current code already casts its result. As a second example, a page launched with pullRefresh as the text "true" throws ClassCastException today. Under the new read it passes the gate.

The container chain page → page context → page container → instanceof TriverPageContainer is spelled out separately in each pull-down action. A private helper that returns the TriverPageContainer or null lets startPullDownRefresh, restorePullToRefresh and setCanPullDown share one lookup. It also removes the duplicated error branches, where two else arms sent the same response. The error codes and message resources stay exactly as they are: code 5 with pulldown_error for start, pulldown_no_support for restore, setting_error for setCanPullDown. I'm leaving setBackgroundColor and setBackgroundTextStyle alone. They handle background styling and EmbedPageContext, not pull-down state, and their error paths are separate concerns.

The gate order stays the same: pullRefresh first, then canPullDown, then the container type. A page with pullRefresh off still gets the pull-refresh error even if pull-down was enabled at runtime. setCanPullDown controls whether pulling is allowed, not whether the page supports pull-refresh at all. The canPullDown check goes through a second helper that consults the runtime map first and the start parameter second.

In setCanPullDown I record the value only when a TriverPageContainer was actually found and updated. Recording a setting the container never applied would make the gate disagree with the view. restorePullToRefresh follows the same rule: it records the value only after updateRefreshState runs on a real container.

Edge cases: a null page short-circuits every helper to its default. WeakHashMap.get(null) is safe, but I guard it anyway for clarity. startPullDownRefresh still answers with the pull-refresh error for a null page, because pullRefresh defaults to false. A page whose container is not a TriverPageContainer never gets a runtime entry, so its gate keeps reading the start parameter. That only matters if the container changes type, which seems unlikely.

Tests should pin down several cases. Missing canPullDown with pullRefresh true starts refreshing. Missing pullRefresh yields error 5 with the pull-refresh message instead of an exception. Text values "YES" and "false" are honoured. A failed gate with a null callback never calls startRefreshing. setCanPullDown(false) followed by startPullDownRefresh yields the canpulldown error. setCanPullDown(true) on a page launched with canPullDown false lets the refresh start. restorePullToRefresh with canPullDown forwards it to updateRefreshState, and without it only stops refreshing.

@@ -33,6 +33,8 @@
 import com.alibaba.triver.triver_render.render.WMLTRWebView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TriverPullRefreshBridgeExtension implements BridgeExtension {
     /**
@@ -41,8 +43,16 @@
     private static final String TAG = "TriverPullRefreshBridge";
 
     /**
-     * The extension keeps no state of its own, so the lifecycle hooks have nothing to set up or
-     * release.
+     * Pull-down switches made at runtime through setCanPullDown or restorePullToRefresh, keyed
+     * weakly by page so a closed page does not stay reachable from here. A value recorded here
+     * wins over the page's canPullDown start parameter. Every action runs on the UI thread, so
+     * the map needs no locking.
+     */
+    private final Map<Page, Boolean> mRuntimeCanPullDown = new WeakHashMap<Page, Boolean>();
+
+    /**
+     * The only state is the runtime pull-down map, which starts empty and is cleared when the
+     * extension is finalized.
      */
     @Override
     public void onInitialized() {
@@ -51,104 +61,96 @@
 
     @Override
     public void onFinalized() {
-
-    }
-
-    /**
-     * Starts the container's refresh indicator. The start-parameter gates are checked before the
-     * container type, and every failure is reported with error code 5. A gate stops the method
-     * early only when a callback is present.
+        mRuntimeCanPullDown.clear();
+    }
+
+    /**
+     * Starts the container's refresh indicator. The pull-refresh gates are checked before the
+     * container type, and every failure is reported with error code 5. A failed gate always stops
+     * the method, whether or not a callback is present.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void startPullDownRefresh(@BindingApiContext ApiContext apiContext, @BindingNode(Page.class) Page page,
         @BindingCallback BridgeCallback aBridgeCallback) {
-        // With no page or no start parameters, pullRefresh falls back to false, so such a request
-        // is rejected with the pull-refresh error.
-        boolean pullRefresh = page != null && page.getStartParams() != null
-                ? (Boolean) page.getStartParams().get("pullRefresh") : false;
-        // With no page or no start parameters, canPullDown falls back to true, so only an explicit
-        // false in the start parameters blocks the refresh.
-        boolean canPullDown = page != null && page.getStartParams() != null
-                ? (Boolean) page.getStartParams().get("canPullDown") : true;
-        if (!pullRefresh && null != aBridgeCallback) {
-            aBridgeCallback.sendBridgeResponse(BridgeResponse.newError(5,
-                    InternationalUtil.getString(apiContext, R.string.triver_bridge_pull_refresh_error)));
-            return;
-        }
-
-        if(!canPullDown && null != aBridgeCallback) {
-            aBridgeCallback.sendBridgeResponse(BridgeResponse.newError(5,
-                InternationalUtil.getString(apiContext, R.string.triver_bridge_canpulldown_error)));
-            return;
-        }
-
-        if (null != page && null != page.getPageContext() && null != page.getPageContext().getPageContainer()
-            ) {
-            // Only TriverPageContainer offers startRefreshing. Any other container gets the same
-            // pulldown error as a missing page, context or container.
-            if(page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-                ((TriverPageContainer)page.getPageContext().getPageContainer()).startRefreshing();
-                if (null != aBridgeCallback) {
-                    aBridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                }
-            } else {
-                if (null != aBridgeCallback) {
-                    aBridgeCallback.sendBridgeResponse(BridgeResponse.newError(5,
-                            InternationalUtil.getString(apiContext, R.string.triver_bridge_pulldown_error)));
-                }
-            }
-        } else {
+        // A missing page, missing start parameters or a missing key leaves pullRefresh false, so
+        // such a request is rejected with the pull-refresh error.
+        boolean pullRefresh = readStartParamFlag(page, "pullRefresh", false);
+        if (!pullRefresh) {
             if (null != aBridgeCallback) {
                 aBridgeCallback.sendBridgeResponse(BridgeResponse.newError(5,
-                        InternationalUtil.getString(apiContext, R.string.triver_bridge_pulldown_error)));
-            }
+                        InternationalUtil.getString(apiContext, R.string.triver_bridge_pull_refresh_error)));
+            }
+            return;
+        }
+
+        // A runtime switch from setCanPullDown or restorePullToRefresh wins; otherwise only an
+        // explicit false in the start parameters blocks the refresh.
+        if (!isPullDownAllowed(page)) {
+            if (null != aBridgeCallback) {
+                aBridgeCallback.sendBridgeResponse(BridgeResponse.newError(5,
+                        InternationalUtil.getString(apiContext, R.string.triver_bridge_canpulldown_error)));
+            }
+            return;
+        }
+
+        // Only TriverPageContainer offers startRefreshing. Any other container gets the same
+        // pulldown error as a missing page, context or container.
+        TriverPageContainer container = findTriverContainer(page);
+        if (null != container) {
+            container.startRefreshing();
+            if (null != aBridgeCallback) {
+                aBridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
+            }
+        } else if (null != aBridgeCallback) {
+            aBridgeCallback.sendBridgeResponse(BridgeResponse.newError(5,
+                    InternationalUtil.getString(apiContext, R.string.triver_bridge_pulldown_error)));
         }
     }
 
     /**
      * Ends a running refresh through stopRefreshing. Unlike startPullDownRefresh, it does not read
-     * the start parameters, so it works on any page backed by a TriverPageContainer. Every other
-     * case answers code 5 with the "no support" message.
+     * the start parameters, so it works on any page backed by a TriverPageContainer. A canPullDown
+     * value sent with the call is applied and remembered as setCanPullDown does; leaving it out
+     * keeps the current pull-down setting. Every other case answers code 5 with the "no support"
+     * message.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void restorePullToRefresh(@BindingApiContext ApiContext apiContext, @BindingParam("canPullDown")
         Boolean canPullDown, @BindingNode(Page.class) Page page,
                                      @BindingCallback BridgeCallback bridgeCallback) {
-        if (null != page && null != page.getPageContext() && null != page.getPageContext().getPageContainer()
-            ) {
-            if(page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-                ((TriverPageContainer)page.getPageContext().getPageContainer()).stopRefreshing();
-                if(null != bridgeCallback) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                }
-            } else if (null != bridgeCallback){
-                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5,
-                        InternationalUtil.getString(apiContext, R.string.triver_bridge_pulldown_no_support)));
-            }
-        } else {
+        TriverPageContainer container = findTriverContainer(page);
+        if (null != container) {
+            container.stopRefreshing();
+            if (null != canPullDown) {
+                container.updateRefreshState(canPullDown, page);
+                mRuntimeCanPullDown.put(page, canPullDown);
+            }
+            if(null != bridgeCallback) {
+                bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
+            }
+        } else if (null != bridgeCallback) {
             //暂不支持.
-            if (null != bridgeCallback) {
-                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5,
-                        InternationalUtil.getString(apiContext, R.string.triver_bridge_pulldown_no_support)));
-            }
+            bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5,
+                    InternationalUtil.getString(apiContext, R.string.triver_bridge_pulldown_no_support)));
         }
     }
 
     /**
      * Passes the flag and the page to the container's updateRefreshState, which decides how
-     * pull-down is enabled or disabled. Any page that lacks a TriverPageContainer gets the
-     * settings error with code 5.
+     * pull-down is enabled or disabled, and remembers the flag so later startPullDownRefresh
+     * calls honour it over the start parameters. Any page that lacks a TriverPageContainer gets
+     * the settings error with code 5 and nothing is remembered.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void setCanPullDown(@BindingApiContext ApiContext apiContext, @BindingParam("canPullDown")
         boolean canPullDown, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback bridgeCallback) {
-        if(null != page && null != page.getPageContext() &&
-                null != page.getPageContext().getPageContainer()
-                && page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-            ((TriverPageContainer)page.getPageContext().getPageContainer()).updateRefreshState(canPullDown, page);
+        TriverPageContainer container = findTriverContainer(page);
+        if(null != container) {
+            container.updateRefreshState(canPullDown, page);
+            mRuntimeCanPullDown.put(page, canPullDown);
             if(null != bridgeCallback) {
                 bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
             }
@@ -270,6 +272,59 @@
     }
 
     /**
+     * Walks from page to page context to page container and returns the container only when it
+     * is a TriverPageContainer; every other case gives null.
+     */
+    private static TriverPageContainer findTriverContainer(Page page) {
+        if (null == page || null == page.getPageContext()) {
+            return null;
+        }
+        Object container = page.getPageContext().getPageContainer();
+        return container instanceof TriverPageContainer ? (TriverPageContainer) container : null;
+    }
+
+    /**
+     * Whether pull-down is currently allowed for the page: a runtime switch recorded by
+     * setCanPullDown or restorePullToRefresh wins, otherwise the canPullDown start parameter
+     * decides, falling back to true.
+     */
+    private boolean isPullDownAllowed(Page page) {
+        if (null != page) {
+            Boolean runtime = mRuntimeCanPullDown.get(page);
+            if (null != runtime) {
+                return runtime;
+            }
+        }
+        return readStartParamFlag(page, "canPullDown", true);
+    }
+
+    /**
+     * Reads a flag from the page's start parameters. A Boolean is used as is; a string reads as
+     * true for "true" or "YES" and as false for "false" or "NO", ignoring case and surrounding
+     * spaces. A missing page, missing start parameters, a missing key or any other value gives
+     * the default.
+     */
+    private static boolean readStartParamFlag(Page page, String key, boolean defaultValue) {
+        if (null == page || null == page.getStartParams()) {
+            return defaultValue;
+        }
+        Object value = page.getStartParams().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * No Permission object is supplied for these actions.
      */
     @Override
